Holding volume, channel or arrow buttons on the on-screen remote does nothing special. The pattern is sent once, only when the finger is lifted, so turning the volume up ten steps means ten separate taps. A physical remote repeats while a key is held, and users expect the same here. Holding one of these keys should send at once and keep sending at a steady pace until the finger is released or slides off. Quick taps, and every other key, should behave as they do today. A toggle like power or mute must never auto-repeat. Devices without IR should still get the existing "not available" dialog.

Today every button reaches irSend through the layout's click handler. irSend picks sendConsumerIr on SDK 19 and up, or sendIrda below it. Each of those looks up the view id in irCodes and transmits the stored pattern once. A long hold is treated as an ordinary click, because nothing in the activity listens for long presses or for touch events. The view fires its single click on release. So the remote has no way to step volume or channel repeatedly, which is the main thing people do with those keys.

The fix belongs in this activity, because it owns both the button wiring and the send paths. I want a press-and-hold repeat for a fixed set of keys: volume_UP, volume_DOWN, channel_UP, channel_DOWN and the four arrow keys Ok_Up, OK_Down, Ok_left and Ok_right. Power and mute are toggles, so repeating them would switch the set on and off again. Digits, index, Ch_list, menu_full and Ok would garble or repeat a selection. Those keep their current single-send behaviour. I will keep the list as a static array in the class, so the choice is explicit and in one place.

For detecting the hold, the code suggests two designs. One is to drive everything from a touch listener: start a timer on ACTION_DOWN and consume ACTION_UP to suppress the click. Consuming the up event bypasses the view's own onTouchEvent, which leaves the pressed state stuck. It also forces me to reimplement the long-press timeout. The other design uses the platform's long-press machinery. An OnLongClickListener fires after the system timeout. When it returns true, the view records that a long click happened and skips the click on release. A separate OnTouchListener returns false for every event, so the view keeps its pressed state, click and long-press handling. That listener only watches for ACTION_UP, ACTION_CANCEL and moves outside the bounds, so it knows when to stop. I take the second design.

The repeat itself runs on a Handler bound to getMainLooper(). That is the thread that delivers touches and already runs irSend, so no new threading appears. A Runnable field sends the held view's pattern through irSend and posts itself again after REPEAT_INTERVAL_MS, which I set to 150. ConsumerIrManager.transmit blocks for the length of the pattern. Because postDelayed is called after irSend returns, the 150 ms gap comes on top of the transmit time, and sends never pile up. The currently held view lives in a repeatingView field. When it is null, nothing repeats, and the runnable simply returns if it fires late.

The dialog needs care. Both sendIrda and sendConsumerIr show the "not available" dialog whenever irAvailable is false, whatever view was pressed. If a repeat ever reached them in that state, it would stack a new dialog every 150 ms. So a small canRepeat check requires irAvailable to be true and irCodes to hold an entry for the view. With both true, the send methods take their first branch and never reach the dialog. When canRepeat is false, the long-click listener returns false. The long press is then not consumed, the normal click still fires on release, and irSend shows the dialog exactly as it does today. The runnable checks canRepeat too, and stops instead of sending if the condition ever fails.

A hold can end in ways that never deliver ACTION_UP to the button. The user might switch apps mid-hold, or the system might steal the touch. onPause now calls stopRepeating before super.onPause. Some interruptions do not pause the activity, such as pulling down the notification shade or a system dialog taking focus. For those I also stop in onWindowFocusChanged when focus is lost. Sliding the finger off the button is handled in the touch listener. On ACTION_MOVE, coordinates outside zero to getWidth or getHeight stop the repeat. This is slightly stricter than the view's own rule for dropping the pressed state, which allows a touch slop past the edges.

Only one key may repeat at a time. startRepeating calls stopRepeating first, then records the view, sends once immediately and schedules the next send. A second finger long-pressing another repeatable key therefore takes over cleanly, and no two runnables run. The touch listener stops a repeat only when repeatingView is the view that received the event. Lifting a different finger from a different button does not cancel the key still held.

Setup happens at the end of onCreate, after the SDK branch. On SDK 19 and up, irAvailable is already final by then. Below 19 it has just been replaced by the irda check, and possibly cleared by initIrdaService. irCodes is filled earlier in onCreate as well. The setup looks up each id with findViewById and skips a null result. The layout probably contains all eight ids, since irCodes keys them and irSend is their click handler, but that still has to be checked against full_remote_new. A missing button should simply get no repeat rather than crash the screen.

Here is an example: a hold on volume_UP that lasts the platform long-press timeout plus 400 ms. Under the present code, nothing is sent while the finger is down, and exactly one pattern goes out on release. Under the new code, one pattern goes out when the long press is recognised. Another follows about 150 ms after that send completes, and the finger is lifted before a third is due, so roughly two sends. Nothing is sent on release, because the long press consumed the click. A short tap on volume_UP, shorter than the timeout, still produces exactly one send on release in both versions.

A second example: the same hold on a device without consumer IR on SDK 19 and up, where irAvailable is false. canRepeat fails, so the long-click listener returns false and no repeat starts. On release the click reaches irSend, sendConsumerIr takes the else branch, and one dialog appears, the same as today. Holding powerOnOff or mute is unchanged on any device. Those views get no listeners, so they send once on release.

One behaviour change is visible to users: a long hold on a repeatable key now sends at the long-press moment instead of on release. It also no longer adds an extra send when the finger lifts. For these keys that is the intended meaning of holding. Someone who rests a finger on volume and lifts it again gets at least one step, and possibly more. No public method changes signature. irSend stays the public click handler the layout relies on, and GoToRemote still starts the activity the same way.

I update the class header comment and the irSend comment to say that irSend is also reached from the repeat. They note that the repeat happens only when IR is available and the view has a pattern. The comment in onCreate explains why setup comes last.

A test should pin down several things. A long press on volume_UP with IR available sends immediately and then periodically, and stops on ACTION_UP with no extra send. ACTION_CANCEL and a move outside the bounds also stop it. Losing window focus and pausing the activity leave no pending callbacks on the handler. A long press with irAvailable false leads to a single dialog on release and no repeats. powerOnOff and mute never repeat. Starting a hold on a second repeatable key stops the first. With a shadow or fake clock on the main looper, the interval can be asserted directly as 150 ms between posted sends.

@@ -5,7 +5,9 @@
  * up either ConsumerIrManager on SDK 19 and up or a reflected "irda" service below that. irSend
  * picks the send path by SDK level. Both send paths share irCodes and irAvailable, and both show a
  * dialog that closes the activity when IR is unavailable. Native ads fall back through three ad
- * units in turn, and one preloaded interstitial may be shown when Back is pressed.
+ * units in turn, and one preloaded interstitial may be shown when Back is pressed. Volume, channel
+ * and arrow buttons keep sending while held, once the press lasts long enough to count as a long
+ * press; every other button sends once per tap.
  */
 package cysalin.universaltvremotecontrol.tvremotecontrol;
 
@@ -18,8 +20,10 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -73,6 +77,52 @@
      * onBackPressed show an interstitial.
      */
     int noAdsValue;
+    /**
+     * Ids of the buttons that keep sending while held. Power, mute and the remaining keys are left
+     * out, because repeating a toggle, a digit or a selection would undo or garble the press.
+     */
+    static final int[] REPEATABLE_BUTTON_IDS = {
+            R.id.volume_UP,
+            R.id.volume_DOWN,
+            R.id.channel_UP,
+            R.id.channel_DOWN,
+            R.id.Ok_Up,
+            R.id.OK_Down,
+            R.id.Ok_left,
+            R.id.Ok_right
+    };
+    /**
+     * Delay in milliseconds between repeated sends of a held button. It is counted from the end of
+     * the previous send, so a slow transmit never lets sends pile up.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts repeats on the main thread, the same thread that delivers touches and clicks. Created
+     * in setupHoldToRepeat.
+     */
+    Handler repeatHandler;
+    /**
+     * The button currently being held, or null when nothing is repeating.
+     */
+    View repeatingView;
+    /**
+     * Sends the held button's pattern again and schedules the next send for as long as
+     * repeatingView is set and repeating is still allowed for it.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            if (!canRepeat(repeatingView)) {
+                stopRepeating();
+                return;
+            }
+            irSend(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     /**
      * Five interstitials, one per ad unit string, all loaded together in initInterstitials.
      * destroyInterstitials shows at most one of them and nulls the rest.
@@ -520,9 +570,99 @@
     }
 
     /**
+     * True when holding v may send repeatedly: IR must be available and v must have a pattern.
+     * With either missing the press is left to the normal click, so irSend can still show the
+     * dialog once instead of on every repeat.
+     */
+    private boolean canRepeat(View v) {
+        return irAvailable && irCodes.get(v.getId()) != null;
+    }
+
+    /**
+     * Lets the buttons in REPEATABLE_BUTTON_IDS keep sending while held. A short tap still goes
+     * through the layout's click handler and sends once. When the press becomes a long press, the
+     * pattern is sent at once and then every REPEAT_INTERVAL_MS until the finger is lifted, leaves
+     * the button or the touch is cancelled. The long press is consumed, so lifting the finger does
+     * not send one more time. Called from onCreate after irCodes and irAvailable are settled.
+     */
+    private void setupHoldToRepeat() {
+        repeatHandler = new Handler(getMainLooper());
+
+        View.OnLongClickListener startOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canRepeat(v)) {
+                    // Not consumed, so the click on release still reaches irSend.
+                    return false;
+                }
+                startRepeating(v);
+                return true;
+            }
+        };
+
+        View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (repeatingView == v) {
+                            stopRepeating();
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The event coordinates are relative to v, so leaving the button means
+                        // going below zero or past its size.
+                        if (repeatingView == v && (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                            stopRepeating();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed, so the view keeps its own pressed state, click and long press
+                // handling.
+                return false;
+            }
+        };
+
+        for (int id : REPEATABLE_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnLongClickListener(startOnLongPress);
+                button.setOnTouchListener(stopOnRelease);
+            }
+        }
+    }
+
+    /**
+     * Sends v's pattern once straight away and schedules the next send. A button that is already
+     * repeating is stopped first, so only one pattern repeats at a time.
+     */
+    private void startRepeating(View v) {
+        stopRepeating();
+        repeatingView = v;
+        irSend(v);
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending repeat and forgets the held button. Does nothing when nothing repeats.
+     */
+    private void stopRepeating() {
+        repeatingView = null;
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+    }
+
+    /**
      * Public handler that takes the pressed view, whose id selects the pattern. SDK 19 and up
      * sends through ConsumerIrManager and older devices through the reflected irda service;
-     * onCreate uses the same cutoff to decide which one to set up.
+     * onCreate uses the same cutoff to decide which one to set up. It is also called for each
+     * repeat of a held button, but only when IR is available and the view has a pattern, so
+     * repeats never reach the unavailable dialog.
      */
     public void irSend(View view) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -541,6 +681,24 @@
             destroyInterstitials();
         }
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold that never delivers ACTION_UP, for example when another app takes over, must not
+        // keep sending in the background.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade or a system dialog takes focus without pausing the activity, and
+        // the held button may never see the end of its touch.
+        if (!hasFocus) {
+            stopRepeating();
+        }
     }
 
     @Override
@@ -599,5 +757,9 @@
                 initIrdaService();
             }
         }
+
+        // Hold-to-repeat checks irAvailable and irCodes, so it is set up only once the IR path
+        // above has settled the flag.
+        setupHoldToRepeat();
     }
 }
